The dialog that lists the users assigned to a user group is just a bare table with a close button. With a large group there is no quick way to find one person: you have to scroll and read every row. The dialog also never says how many users are assigned.

Wanted:
- A text field above the table that narrows the list, as you type, to rows containing that text in any column, ignoring case.
- A line below the table that shows how many rows are visible out of the total.
- The count stays correct when callers refill the model.

It is acceptable if clicking a column header now also sorts the table.

Today the dialog builds a one-column GuiGridBagPanel whose only child is a MesTable over a UserGrpPersonTableModel. The panel, table and model are all created lazily by their getters. The table is given the full weight(1.0, 1.0), and the only control besides it is the close action that doAction handles. Nothing lets the user narrow what the table shows, and nothing states how many persons the model holds. For a group with dozens of members, checking whether one user is in it means scanning the whole list by eye.

The table is constructed directly from the model, so UserGrpPersonTableModel is almost certainly a Swing TableModel. MesTable is probably a JTable subclass. That makes the standard Swing route the natural one: a TableRowSorter over the model, installed on the table, with a RowFilter that changes whenever the filter text changes.

I prefer this to filtering inside the model. The model's API belongs to another class, and callers fill it through getPersonTableModel. Filtering there would mean keeping a hidden copy of the full list and would change what the model's row count means. A sorter leaves the model untouched, so whatever callers put into it still lands there unchanged.

For the filter I use RowFilter.regexFilter with the prefix "(?i)" and the typed text wrapped in Pattern.quote. That makes the match case-insensitive and treats characters such as a dot or a bracket literally rather than as regex syntax. With no column indices given, the filter matches a row if any column contains the text. I trim the text first, and when the trimmed text is empty I clear the filter by passing null. That way a field holding only spaces shows every row instead of filtering for spaces. The field is a plain JTextField whose document listener calls applyFilter on insert, remove and change, so the table updates as the user types.

The count line is a JLabel reading "visible / total". The visible part is the sorter's getViewRowCount and the total is the model's getRowCount. I avoid a worded message because every visible text here comes from ResourcePool by numeric key, and I have no key for such a sentence. A bare "2 / 3" reads the same in any language. applyFilter refreshes the label right after setting the filter; the sorter re-sorts synchronously, so its view count is already current. getPersonPanel also refreshes it once after building, so the label is never blank.

Model changes are the tricky case. When a caller refills the model, the table and its sorter react to the same TableModelEvent as any listener I add. The order in which listeners fire depends on the model's implementation, so counting synchronously could read the sorter's stale view count. My model listener therefore defers updateCountLabel through SwingUtilities.invokeLater. By the time it runs, every listener has handled the event and both counts agree. I write the listener and the runnable as anonymous classes, matching the older style of this class, which uses no lambdas.

Layout: the panel gets three children in order, the filter field with weight(1.0, 0.0), the table with weight(1.0, 1.0), and the count label with weight(1.0, 0.0). Only the table then takes extra vertical space. The panel's javadoc currently says the table is the only child, and the class header says the dialog has one table and a close button. Both become false, so both comments are reworded to describe the field and the label.

There are some consequences to note. Installing a TableRowSorter also makes column headers clickable for sorting. I accept that, since it helps with the same problem. If MesTable already installs a sorter of its own, setRowSorter replaces it; that is probably not the case, but it still has to be checked. getPersonTable stays public, so any caller that reads selected rows would now need convertRowIndexToModel once the view is filtered or sorted. Nothing in this dialog reads selections, and the dialog only displays data. Public getter names and signatures stay as they are; the new getters and helpers are private.

An example makes the behaviour concrete. Say a caller fills the model with three rows whose names are "user01", "user02" and "admin". Today the dialog shows all three rows and no count. After the change, the label starts at "3 / 3". Typing "USER" into the field applies the pattern "(?i)\QUSER\E", which matches two rows, so the table shows "user01" and "user02" and the label reads "2 / 3". Typing "a.b" shows no rows and "0 / 3", because the dot is quoted and no name contains that literal text. Clearing the field restores all rows and "3 / 3".

Continuing the example, if the caller later adds a fourth row while "user" is still typed, the deferred update runs after the sorter has absorbed the insert. The label then shows "2 / 4" if the new row does not match, or "3 / 4" if it does.

A test should pin down several things:
- The count with an empty field equals the model's row count.
- Matching ignores case.
- Regex metacharacters in the text are treated literally.
- A whitespace-only field shows every row.
- After the model changes and pending events are flushed, the label matches the sorter's view count.
- Closing still works through the same cached action in doAction.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog, parented to the application frame, that lists persons in one table backed
- * by a UserGrpPersonTableModel, with a single close button. The panel, table, model, button and
- * action are each created on first use by their getters and then reused, so initialize wires them
- * once. Callers fill the model returned by getPersonTableModel, and pressing close reaches
- * doAction, which disposes the dialog.
+ * by a UserGrpPersonTableModel, with a single close button. Above the table a filter field narrows
+ * the rows to those containing the typed text in any column, ignoring case, and below it a line
+ * shows how many persons are visible out of all persons in the model. The panel, table, model,
+ * filter field, count label, row sorter, button and action are each created on first use by their
+ * getters and then reused, so initialize wires them once. Callers fill the model returned by
+ * getPersonTableModel, and pressing close reaches doAction, which disposes the dialog.
  */
 package com.peldato.mes.admin.usergroup.presentation.view;
 
@@ -17,6 +19,17 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Dimension;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableRowSorter;
 
 public class UserGrpAssignedUsersTableDialog extends GuiDialog {
 
@@ -27,6 +40,9 @@
 	private GuiAction					closeAction;
 	private MesTable					assignmentTable;
 	private UserGrpPersonTableModel			personTableModel;
+	private JTextField					filterField;
+	private JLabel						countLabel;
+	private TableRowSorter<UserGrpPersonTableModel>	rowSorter;
 
 	public UserGrpAssignedUsersTableDialog() {
 		super(MesContext.instance().getFrame());
@@ -47,14 +63,17 @@
 
     
     /**
-     * Builds a one-column grid whose only child is the table, with full horizontal and vertical
-     * weight so the table takes all the space the dialog gives it.
+     * Builds a one-column grid with the filter field on top, the table in the middle and the count
+     * label at the bottom. Only the table gets vertical weight, so it takes all the height the
+     * dialog gives it.
      */
     public GuiGridBagPanel getPersonPanel() {
         if (assignmentPanel == null) {
         	assignmentPanel = new GuiGridBagPanel(1);
+        	assignmentPanel.add(getFilterField(), assignmentPanel.weight(1.0, 0.0));
         	assignmentPanel.add(getPersonTable(), assignmentPanel.weight(1.0, 1.0));
-        	
+        	assignmentPanel.add(getCountLabel(), assignmentPanel.weight(1.0, 0.0));
+        	updateCountLabel();
         }
         return assignmentPanel;
     }
@@ -62,6 +81,7 @@
     public MesTable getPersonTable() {
 		if (assignmentTable == null) {
 			assignmentTable = new MesTable(getPersonTableModel());
+			assignmentTable.setRowSorter(getRowSorter());
 		}
 		return assignmentTable;
 	}
@@ -69,6 +89,17 @@
 	public UserGrpPersonTableModel getPersonTableModel() {
 		if (personTableModel == null) {
 			personTableModel = new UserGrpPersonTableModel();
+			personTableModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					// The table and its sorter react to the same event; wait until they have
+					// before counting the visible rows.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateCountLabel();
+						}
+					});
+				}
+			});
 		}
 		return personTableModel;
 	}
@@ -95,4 +126,50 @@
     	}
     }
 
+    private JTextField getFilterField() {
+        if (filterField == null) {
+        	filterField = new JTextField();
+        	filterField.getDocument().addDocumentListener(new DocumentListener() {
+        		public void insertUpdate(DocumentEvent e) {
+        			applyFilter();
+        		}
+        		public void removeUpdate(DocumentEvent e) {
+        			applyFilter();
+        		}
+        		public void changedUpdate(DocumentEvent e) {
+        			applyFilter();
+        		}
+        	});
+        }
+        return filterField;
+    }
+
+    private JLabel getCountLabel() {
+        if (countLabel == null) {
+        	countLabel = new JLabel();
+        }
+        return countLabel;
+    }
+
+    private TableRowSorter<UserGrpPersonTableModel> getRowSorter() {
+        if (rowSorter == null) {
+        	rowSorter = new TableRowSorter<UserGrpPersonTableModel>(getPersonTableModel());
+        }
+        return rowSorter;
+    }
+
+    private void applyFilter() {
+    	String text = getFilterField().getText().trim();
+    	if (text.length() == 0) {
+    		getRowSorter().setRowFilter(null);
+    	} else {
+    		getRowSorter().setRowFilter(RowFilter.<UserGrpPersonTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+    	}
+    	updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+    	getCountLabel().setText(getRowSorter().getViewRowCount() + " / " + getPersonTableModel().getRowCount());
+    }
+
 }
